A player's name on the ranking card is drawn at full font size, however long it is. The label is centred on the card with no width limit, so a long name runs past the suit frame's edges and can spill outside the card entirely, over neighbouring cards. Names should always stay inside the frame's header. A name that is a bit too long should be drawn smaller. A name that is still too wide at a reasonable minimum size should be cut off cleanly with an ellipsis. Short names must look exactly as they do now.

Today the constructor builds a local `Label title` from `data.name` with the yellow 30 font. It then places the label with `setPosition(this.getWidth() / 2, this.getHeight() - font.getXHeight() * 1.3f, Align.center)`. A label sizes itself to its preferred size, so the centring uses the full width of the text. Nothing compares that width with the card's width. The only things limiting the name are the font and whatever the player typed.

The cause is simple. The card is a fixed image, probably the glow image handed to `super`, since the existing code already reads `this.getWidth()` in the constructor and gets a usable value. The label's width, though, scales with the length of the name. Take a card 200 wide and a name whose natural width is 240. Centred at x = 100, the label spans from -20 to 220, so it hangs off both sides of the card, and further still past the frame's inner edges. With a grid of ranking cards, that text lands on top of the next card.

What I want is a width budget for the name: the card width minus a fixed margin on each side, so the text stays within the header rather than touching the frame's border. I'll keep the label in a field rather than a local. The fitting logic lives in its own private method, and the existing `addActor(title)` then picks up the field with no other change. The margin and the smallest allowed scale become named constants next to the fields. That way the numbers are easy to tune against the artwork and are not scattered through the constructor.

The fitting works in two steps. If the preferred width exceeds the budget, I set the font scale to `maxWidth / width`, but never below `MIN_NAME_SCALE`. Glyph widths scale roughly linearly, so a proportional scale brings the text very close to the budget in one step, with no loop. If the scale had to be clamped to the minimum and the text is still too wide, I turn on `setEllipsis(true)` and fix the label's width at the budget. The label then truncates the tail of the name and draws "..." when it lays itself out. `setAlignment(Align.center)` keeps a shrunk or truncated name visually centred inside its box. Finally I call `setSize` with the resulting width and the preferred height, before the existing `setPosition(..., Align.center)` runs. `setPosition` with an alignment uses the actor's current size, so the header position and the 1.3 x-height offset keep working unchanged.

I considered three simpler options. One is to always ellipsize at full size. That throws away characters even when a slightly smaller font would show the whole name, and names matter on a ranking screen. The other is to enable wrapping. That would push a second line down into the area where the presenter sits at y = 40, and the header is sized for one line. Another option is to pick a smaller font from the asset manager, but that would mean a second font asset for one card. Font scaling uses the same `BitmapFont` the file already loads. Nothing here needs a new import, because `Label` and `Align` are already imported.

Two examples, with the same 200-wide card and a margin of 20, which gives a budget of 160. A name 240 wide today overflows as described. Under the new lines, the scale is max(0.6, 160/240), which is about 0.667, and the name is drawn whole at about 160 wide. A name 320 wide would need a scale of 0.5. That is clamped to 0.6, which gives about 192, still over 160. So the ellipsis is enabled, the label becomes exactly 160 wide, and the end of the name is replaced by "...". A name 120 wide never enters the fitting branch. It keeps scale 1 and its preferred size, so it renders exactly as before.

For edge cases, I only enable the ellipsis when the scale actually hit the minimum. If the proportional scale lands a fraction of a pixel over the budget through rounding, it is just drawn at that width instead of losing a character. If the card is ever narrower than twice the margin, the budget is zero or negative. I skip fitting then instead of computing a negative scale or a negative label width. The label keeps its natural size, which is today's behaviour. An empty name has a preferred width of zero and never triggers fitting.

Nothing outside the title changes. `setWinner`, `setWinnerOff` and the pulse on `base` are untouched. `id()` still returns `data.name`, because the raffle identity is about the data, not how it is displayed. The header comment at the top of the file describes what the card shows, so I'll extend it with a sentence on how the name is fitted. That keeps it true.

A test should pin down three things. A name shorter than the budget keeps font scale 1 and its preferred width. A moderately long name ends up with a scale between the minimum and 1 and a width no more than a pixel over the budget, with ellipsis off. A very long name ends up at the minimum scale, with a label width equal to the budget and a centre still at half the card width.

@@ -3,7 +3,8 @@
  * presenter stacked over the glow image that is handed to super. The inherited base actor stays
  * hidden until the Raffle callbacks pick this card. setWinner shows it, and can make it pulse.
  * setWinnerOff stops it, resets it and hides it again. id returns the player's name, so two
- * players with equal names report equal ids.
+ * players with equal names report equal ids. The name is shrunk to fit between the frame's side
+ * margins, down to a minimum scale, and cut with an ellipsis if it still does not fit.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -21,8 +22,14 @@
 public class PlayerRankingContainer extends BaseContainer implements Raffle
 {
 
+    // Horizontal room kept free on each side of the name so it stays inside the frame's header.
+    private static final float NAME_SIDE_MARGIN = 20f;
+    // Smallest font scale a long name is shrunk to before its end is cut with an ellipsis.
+    private static final float MIN_NAME_SCALE   = 0.6f;
+
     private Evostar               data;
     private CharacterPresenter presenter;
+    private Label              title;
 
     public PlayerRankingContainer(Evostar data)
     {
@@ -33,7 +40,8 @@
 
         BitmapFont font = DragonRollX.instance.m_assetsMgr.sousesYellowFont30;
 
-        Label title = new Label(data.name, new Label.LabelStyle(font, Color.WHITE));
+        this.title = new Label(data.name, new Label.LabelStyle(font, Color.WHITE));
+        fitTitle(this.getWidth() - 2 * NAME_SIDE_MARGIN);
 
         // Centred horizontally and placed 1.3 x-heights of the font below the card's top edge, so
         // the name sits inside the frame's header.
@@ -48,6 +56,36 @@
         addActor(suitEvoImage);
         addActor(title);
         addActor(this.presenter);
+    }
+
+    /*
+     * Sizes the name label so its text fits in maxWidth. The font scale is lowered in proportion to
+     * the overflow, but never below MIN_NAME_SCALE; if the text is still too wide at that scale the
+     * label is clamped to maxWidth and the end of the name is replaced with an ellipsis. A
+     * non-positive maxWidth leaves the label at its natural size.
+     */
+    private void fitTitle(float maxWidth)
+    {
+        title.setAlignment(Align.center);
+
+        float width = title.getPrefWidth();
+        if( maxWidth > 0 && width > maxWidth )
+        {
+            float scale = Math.max(MIN_NAME_SCALE, maxWidth / width);
+            title.setFontScale(scale);
+            width = title.getPrefWidth();
+
+            // Only cut the name once shrinking is exhausted, so rounding at a proportional scale
+            // never costs a character.
+            if( scale == MIN_NAME_SCALE && width > maxWidth )
+            {
+                title.setEllipsis(true);
+                width = maxWidth;
+            }
+        }
+
+        // Sized before positioning, because setPosition with Align.center centres on this size.
+        title.setSize(width, title.getPrefHeight());
     }
 
     @Override
